The change-password test checks which toast each invalid entry produces and which text the server's wrong-old-password refusal shows. It never checks what happens to the user after those failures. A refusal that quietly closed the screen, or logged the driver out the way a successful change does, would still pass. The local checks are also only exercised with the other fields empty or fixed. The test should also show two things: every refused attempt leaves the driver on the change screen and signed in, and an empty old password is caught even when both new fields are filled.

The test logs a taxi driver in and opens `ChangePwdActivity` directly. It then runs a table of invalid inputs through `submit`, reading `ShadowToast.getTextOfLatestToast()` after each tap. Next it sends a wrong old password ("000000") and waits for the server's "原密码错误" toast. Last, it performs the real change and checks the logout path: the `CLEAR_TOP` intent to `DriverTypeActivity`, the activity finishing, and the server flags going off.

The gap is the asymmetry between the success path and the failure paths. On success the test pins down that the screen finishes and that `app.server.signedIn(TAXI)` becomes false. On failure it only looks at the toast text. The refusal path is the one most likely to be wired up wrongly. If the response handler reused the success callback's logout and finish calls, or finished before looking at the result, the toast would still appear and the test would stay green. The user would then be thrown out of the app for a typo.

So after each local validation case, and after the server refusal, I want two assertions: `change.isFinishing()` is false, and the driver is still signed in on the server. I will put them in one small helper, so the table loop and the refusal step share the same wording. The helper takes a short label, so a failure message says which case broke: the expected toast for table rows, and a fixed phrase for the server refusal. It needs `app`, so it is an instance method, unlike the static `submit`.

I considered checking for "no activity started" through Robolectric's started-activity queue. That queue is probably shared across the application, and `AppTestSupport.waitForStarted` probably reads from it. Draining it in a helper could steal the intent the success step waits for, or pick up something unrelated from the login. `isFinishing()` together with the server's sign-in flag covers the same concern without touching that shared state. I also leave GPS out of the failure check. The test only shows that GPS must be off after logout, not that it is on after login, so asserting it on the failure path would rest on a guess.

The sign-in assertion is a plain assertion, not a `waitFor`. For the local cases that is exactly right: no request is made, so the flag cannot change. For the server refusal, `waitForToast` has already returned, so the response has been handled. Any logout a faulty handler triggered would come from the same callback. A wrongly fired logout request might still be in flight at that point, so the check catches the direct mistake rather than every conceivable one. That is the honest limit of a non-polling check.

For the table I add two rows that only use toast texts the file already expects. The first is an empty old password with "abc123" typed twice. Today the only empty-old case also has every other field empty, so an implementation that checked the fields in a different order could still produce "原密码不能为空" there by accident. With the new fields filled, only the old-password check can explain that toast. The second is the old password with both new fields empty. The existing row for "新密码不能为空" has a repeat of "abc123", which would also trip the mismatch check. With both empty, the toast has to come from the empty check and not from a comparison that happens to run first.

Concretely, {"", "abc123", "abc123"} currently goes untested. With the new row it must yield "原密码不能为空", and afterwards the screen must still be open and `signedIn(TAXI)` true. For the refusal step, "000000" with "abc123" twice still waits for "原密码错误" as before. The new check then requires the change screen to be unfinished and the driver signed in, before the real change with `PASSWORD` proceeds.

The ordering of the success step is unaffected. The helper runs before the successful submit, so by the time the success path starts, the test has confirmed the driver was signed in. That makes the later `waitFor(() -> !app.server.signedIn(TAXI) ...)` a real transition from true to false instead of something that might already have held.

Two comments become incomplete: the file header, which lists what the test walks through, and the comment above the table, which explains the rows. I will mention the stay-open and stay-signed-in expectations in the header, and describe the two new rows in the table comment. The class Javadoc line can stay as it is. The imports gain `assertFalse` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the change-password screen from a fresh taxi login. It walks through the local
- * validation toasts, a server-side refusal of a wrong old password, and a successful change. On
+ * validation toasts, a server-side refusal of a wrong old password, and a successful change. Every
+ * refused attempt must leave the change screen open and the driver signed in on the server. On
  * success the app must log out, send the user back to driver-type choice with `CLEAR_TOP`, and
  * leave the server with the driver signed out and GPS off. A final login with the new password
  * reaching `MainActivity` proves the server stored it.
@@ -14,6 +15,8 @@
 import static com.raltalix.cctsjd.AppTestSupport.waitFor;
 import static com.raltalix.cctsjd.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -42,17 +45,23 @@
         ChangePwdActivity change = AppTestSupport.start(new Intent(TccApplication.getInstance(), ChangePwdActivity.class));
         // Each row is old password, new password, repeat, then the expected toast. The toast is
         // read right after the tap with no waiting, so these checks run before any request. In the
-        // last case, "abc12" is five characters, one short of the six-character minimum.
-        String[][] cases = {{"", "", "", "原密码不能为空"}, {PASSWORD, "", "abc123", "新密码不能为空"},
+        // last case, "abc12" is five characters, one short of the six-character minimum. The second
+        // row fills both new fields, so only the old-password check can explain its toast; the
+        // fourth leaves both new fields empty, so the toast cannot come from the mismatch check.
+        String[][] cases = {{"", "", "", "原密码不能为空"}, {"", "abc123", "abc123", "原密码不能为空"},
+                {PASSWORD, "", "abc123", "新密码不能为空"}, {PASSWORD, "", "", "新密码不能为空"},
                 {PASSWORD, "abc123", "abc124", "两次密码输入不一致"}, {PASSWORD, "abc12", "abc12", "新密码不足6位"}};
         for (String[] c : cases) {
             submit(change, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertStillOpen(change, c[3]);
         }
         // "000000" passes every local check, so the refusal comes from the server and needs
         // `waitForToast`.
         submit(change, "000000", "abc123", "abc123");
         waitForToast("原密码错误");
+        // A refusal must not take the success path's logout: the user stays here to try again.
+        assertStillOpen(change, "server refusal");
 
         submit(change, PASSWORD, "abc123", "abc123");
         waitForToast("密码修改成功，请重新登录！");
@@ -80,4 +89,13 @@
         type(change, R.id.change_pwd_et_get_pwd, again);
         click(change, R.id.change_pwd_tv_submit);
     }
+
+    /**
+     * A refused attempt must leave the user where they were: the change screen still open and the
+     * driver still signed in on the server, so a mistyped field never costs the session.
+     */
+    private void assertStillOpen(ChangePwdActivity change, String why) {
+        assertFalse(why + ": change screen finished", change.isFinishing());
+        assertTrue(why + ": driver signed out", app.server.signedIn(TAXI));
+    }
 }
